getParent in the remote file description works out its result through three overlapping checks. One special case for a root path such as "/a" is redundant: the general single-separator rule already gives the same answer. The extra branch and the repeated separator lookups make the rules hard to follow and easy to break. The method should be simplified, with every path giving exactly the same parent text as today.

getParent first finds the last separator in the stored path and returns null if there is none. It then has a branch for index == 0 with a path longer than one character, and that branch also tests charAt(0) == separatorChar. That test is always true, because the index points at that character. The branch returns a copy of the separator string. After it, the method looks up the first separator into index2. If the last separator lies after the first, it cuts at the last one. Otherwise there is exactly one separator. In that case the method keeps it when it is not the final character, and returns null when it is.

The root branch covers a case that the single-separator rule already handles. When index is 0, indexOf also gives 0, so there is only one separator. A path longer than one character does not end in it, so the general rule returns substring(0, 1). That is the one-character separator, equal to what the special branch returns. The whole method reduces to three conditions: no separator, several separators, and a single separator that is or is not the last character. The separate index2 local is used twice, and where its second use is reached it equals index, so the first-separator lookup can sit directly in the comparison. I am not moving the logic into a shared helper or rebuilding it on a split of the path. That would change how trailing and doubled separators behave, and this method has to keep returning the same text.

Examples with '/' as separator. For "/a", the present code takes the root branch and returns "/". The new code sees index 0, which is not greater than indexOf 0, and 0 < 1, so it returns substring(0, 1), which is also "/". For "/a/b" both versions return "/a". For "/" both return null. For "a/" the single separator is the last character, so both return null. With '\' as separator, "C:\x" gives "C:\" in both, because its only separator is kept. The comment at the top of the method lists these cases and stays accurate.

The separator string field was set up only so the root branch could return it. Once that branch is gone, the constructor comment explaining the field would be false, so it has to be reworded. I keep the field itself. The class is a serializable File subclass, and dropping a field would change what its serialized state carries. getParentFile calls getParent, so it builds the same parent objects as before.

A test should pin down the table of cases above. With '/', it should cover "/a/b", "/a", "/", "a", "a/" and "/a/". The last should give "/a", because it has two separators and the parent ends at the last one. With '\', it should cover "C:\x" and "C:\". The returned strings should match the present ones exactly.

@@ -55,7 +55,8 @@
 		this.isHidden = isHidden;
 		this.isFile = isFile;
 		this.separatorChar = separatorChar;
-		// Kept as a one-character string so getParent can return it for a root path.
+		// Kept as a one-character string next to the char form; getParent works from separatorChar
+		// alone, and the string form stays part of the object's serialized state.
 		this.separator = separatorChar + "";
 		this.pathSeparatorChar = pathSeparatorChar;
 		this.lenght = lenght;
@@ -161,16 +162,13 @@
 		if (index < 0) {
 			return null;
 		}
-		if ((index == 0) && (this.path.length() > 1) && (this.path.charAt(0) == this.separatorChar)) {
-			return new String(this.separator);
-		}
-		int index2 = this.path.indexOf(this.separatorChar);
-		if (index > index2) {
+		// With several separators the parent ends just before the last one.
+		if (index > this.path.indexOf(this.separatorChar)) {
 			return this.path.substring(0, index);
 		}
-		// A single separator that is not the last character stays in the result; a path ending in
-		// its only separator has no parent.
-		if (index2 < (this.path.length() - 1)) {
+		// A single separator that is not the last character stays in the result, which also covers
+		// a root path such as "/a"; a path ending in its only separator has no parent.
+		if (index < (this.path.length() - 1)) {
 			return this.path.substring(0, index + 1);
 		}
 		return null;
